The tests of the deferred schedule calls never have more than one piece of work open per call. They start it, collect it at once, and always send the same request values. A Results call that ignored its handle and returned whatever was started last, or first, would pass them all. We want coverage for agent states, agent days, agent totals, team totals, coverage, the audit log and notifications. With two clearly different requests under way, each handle must bring back the reply to its own request, whether it was issued first or second. Existing checks must stay.

The class comment sums up how the deferred calls are tested today. One fixed schedule, one site, two agents and one base day feed every request. Each deferred call is exercised by starting the work and passing the returned handle straight to the matching Results call. That proves the round trip, but says little about the handle itself.

A handle exists so that a client can tell one piece of pending work from another. With a single piece open, any rule for choosing a reply gives the right answer: the last one started, the oldest one waiting, or the only one held. The fixed request values hide the problem further, because even a stale reply to an earlier identical request carries the expected schedule, site and agents.

Take agent states as an example. Today the request asks for site 2 and agents 11 and 12 from the base day, and the reply has to say the same. Suppose the Results call simply returned the most recently started work. The one handle open is also the most recent, so the reply shows site 2 and two agents, and the test is green although the handle was never looked at.

With two requests open the same fault shows. If the usual request is started first and one for site 3 with agents 21, 22 and 23 second, collecting the first handle has to give site 2 and two agents. An implementation that returns the latest work gives site 3, and the first assertion on that reply fails with 2 expected and 3 found.

So I need a second request that cannot be mistaken for the first. It has schedule 6 and site 3 where the usual one has 5 and 2, and its agents do not overlap. It also names three agents instead of two, so the counts alone separate the replies. Its dates begin fourteen days before the base day, so even its seven-day span ends before the usual range begins. I choose whole weeks so that it starts on the same weekday, in case totals are cut by week.

The order in which the handles are collected matters more than it first seems. Each test starts a pair and collects the later handle, then starts a fresh pair and collects the earlier one. A server handing out the oldest waiting work fails on the first collection, because the usual request is at the head. A server handing out the newest passes that one and fails on the second. Collecting the earlier handle first would be weaker: a first-in, first-out server would serve it correctly, and the leftover work would then be at the head exactly when the other request's reply is expected.

The awkward part is holding two handles. The existing style passes the handle directly from one call into the next and never names its type, and I do not want the tests to depend on that type when they have no other use for it. Two small generic helpers solve this, earlierOf and laterOf. Each takes both handles and returns one. Java evaluates arguments from left to right before the method is entered, so by the time a handle is returned both pieces of work have been started, in the order written.

Lambdas or method references passed to one generic driver would be shorter, but nothing here tells me which language level the tests compile at, and plain generics are safe at any level that accepts the existing annotations. A single test covering all seven calls is another option. I prefer one per call, so that a failure names the call at fault.

The price of the helpers is that the handle not chosen is never collected. Each test therefore leaves two pieces of finished work behind on the server, one of each request. The server is started for this class and stopped after it, so this is probably harmless, though I should check that it sets no limit on open work. The collection order above already allows for these leftovers.

The assertions use only accessors the class already calls, and pick whatever identifies the request. Agent states have the site and start date. Agent days have the schedule, a count of two days per agent, and the site on the second day for the last agent. Agent totals have the count and the end date of the last agent's record. Team totals use two teams, 8 and 9, against the usual single team 7, so they differ in count too.

For coverage, the list of activities identifies the reply: 5 and 6 for the second request, 3 and 4 for the usual one. I also require that coverage can be read for the request's own second day. I do not assert exact figures for the second request, because how the server arrives at them is a separate matter from which reply a handle brings.

The audit log and notifications carry no schedule in their requests, so agents decide there. I check the number of transactions or agent days, and that the last one holds the last agent: 23 for the second request and 12 for the usual one. For the audit log this assumes that transactions are numbered from one within each reply, in agent order. That probably holds for three agents as it does for two, but it should be confirmed when the tests run.

Totals requests come from a shared builder that fills in the fixed values, so I give the second request a builder of its own next to it. Its entry keeps 3 as the key, since the lookups take that key and varying it would mix a second question into the test. The existing builder and the tests that use it keep their inputs and expectations.

The class comment has to change as well. It says the fixed values feed every request, which stops being true, and a reader should learn there why some tests come in pairs. What the tests should pin down is narrow: for each deferred call, a handle selects its own reply while another is open, regardless of which was issued first. If one of them fails, the fault lies either in the caller or in the server it runs against, and the schedule, site, count or activity in the message shows whose reply came back.

@@ -1,12 +1,14 @@
 /*
  * Exercises ScheduleBinaryCaller against a WfmServerStub started once per class, with one shared
  * caller whose port is redirected to the WFMScheduleBinaryService800 path. The fixed schedule 5,
- * site 2, agents 11 and 12 and the base day feed every request, and the assertions read the same
- * constants back to confirm each reply was built from its request. Calls that have a deferred form
- * are checked twice in one loop: once blocking, and once by starting the work and passing the
+ * site 2, agents 11 and 12 and the base day feed the usual requests, and the assertions read the
+ * same constants back to confirm each reply was built from its request. Calls that have a deferred
+ * form are checked twice in one loop: once blocking, and once by starting the work and passing the
  * returned handle to the matching Results call. For agent states and agent days, the load calls do
- * the starting. Configuration-style calls are checked once, and the two agent calls share
- * assertAgents.
+ * the starting. Each deferred call also has a test whose name ends in OfTwoRequests. It starts the
+ * work for the usual request and for one built from the OTHER constants, and checks that either
+ * handle brings back the reply to its own request. Configuration-style calls are checked once, and
+ * the two agent calls share assertAgents.
  */
 package com.eu.brightcontact;
 
@@ -62,6 +64,15 @@
     private static final int[] AGENTS = { 11, 12 };
     private static final OleDateTime DAY = new OleDateTime(2024, 3, 4);
 
+    /**
+     * The second request of the OfTwoRequests tests. Its schedule, site and agents all differ from
+     * the ones above, and so does the number of agents, so neither reply can pass for the other.
+     */
+    private static final int OTHER_SCHEDULE = 6, OTHER_SITE = 3;
+    private static final int[] OTHER_AGENTS = { 21, 22, 23 };
+    /** Offset of its first day, for day(int): whole weeks back, clear of the usual dates. */
+    private static final int OTHER_START = -14;
+
     private static WfmServerStub server;
     private static ScheduleBinaryCaller caller;
 
@@ -87,6 +98,21 @@
      */
     private static OleDateTime day(int offset) {
         return DAY.addDateTimeSpan(offset, 0, 0);
+    }
+
+    /**
+     * Returns the handle that was issued first. Arguments are evaluated left to right before the
+     * call, so the work behind both handles has been started when either one is collected. The
+     * tests collect a later handle before an earlier one, so that a server which serves the oldest
+     * or the newest work, whatever the handle, fails one of the two.
+     */
+    private static <T> T earlierOf(T earlier, T later) {
+        return earlier;
+    }
+
+    /** Returns the handle that was issued second, with the earlier one still open. */
+    private static <T> T laterOf(T earlier, T later) {
+        return later;
     }
 
     /**
@@ -120,6 +146,24 @@
     }
 
     @Test
+    public void agentStatesOfTwoRequests() throws Exception {
+        SchStateRequest request = new SchStateRequest(SCHEDULE, SITE, day(0), day(1));
+        request.agentIDArray = AGENTS;
+        SchStateRequest other = new SchStateRequest(OTHER_SCHEDULE, OTHER_SITE, day(OTHER_START), day(OTHER_START + 1));
+        other.agentIDArray = OTHER_AGENTS;
+        SchStateHolder states = caller.getSchAgentStateResults(
+                laterOf(caller.loadSchAgentState(request), caller.loadSchAgentState(other)));
+        assertEquals(OTHER_SITE, states.GetSiteID());
+        assertEquals(day(OTHER_START), states.GetStartDateTime());
+        assertEquals(OTHER_AGENTS.length, states.GetAgentStateCount());
+        states = caller.getSchAgentStateResults(
+                earlierOf(caller.loadSchAgentState(request), caller.loadSchAgentState(other)));
+        assertEquals(SITE, states.GetSiteID());
+        assertEquals(day(0), states.GetStartDateTime());
+        assertEquals(AGENTS.length, states.GetAgentStateCount());
+    }
+
+    @Test
     public void agentDays() throws Exception {
         SchAgentDayRequest request = new SchAgentDayRequest(SCHEDULE, SITE, day(0), day(1));
         request.agentIDArray = AGENTS;
@@ -135,6 +179,25 @@
         }
     }
 
+    @Test
+    public void agentDaysOfTwoRequests() throws Exception {
+        SchAgentDayRequest request = new SchAgentDayRequest(SCHEDULE, SITE, day(0), day(1));
+        request.agentIDArray = AGENTS;
+        SchAgentDayRequest other = new SchAgentDayRequest(OTHER_SCHEDULE, OTHER_SITE, day(OTHER_START), day(OTHER_START + 1));
+        other.agentIDArray = OTHER_AGENTS;
+        SchSnapshot days = caller.getSchAgentDayResults(
+                laterOf(caller.loadSchAgentDay(request), caller.loadSchAgentDay(other)));
+        assertEquals(OTHER_SCHEDULE, days.GetScheduleID());
+        // Two days per agent, as in agentDays.
+        assertEquals(2 * OTHER_AGENTS.length, days.GetAgentDayCount());
+        assertEquals(OTHER_SITE, days.GetAgentDay(OTHER_AGENTS[2], day(OTHER_START + 1)).wm_site_id);
+        days = caller.getSchAgentDayResults(
+                earlierOf(caller.loadSchAgentDay(request), caller.loadSchAgentDay(other)));
+        assertEquals(SCHEDULE, days.GetScheduleID());
+        assertEquals(2 * AGENTS.length, days.GetAgentDayCount());
+        assertEquals(SITE, days.GetAgentDay(AGENTS[1], day(1)).wm_site_id);
+    }
+
     /**
      * Returns a fresh holder for each test. Its one entry uses 3 as the key that GetAgentTotals
      * and GetTeamTotals later take as their second argument, over day(0) to day(6).
@@ -148,6 +211,20 @@
         // schTotalsRequest must already be a list when the holder is constructed, since add is
         // called on it directly.
         request.schTotalsRequest.add(new SchTotalsRequest(3, day(0), day(6)));
+        return request;
+    }
+
+    /**
+     * The second request for agent and team totals. It keeps 3 as the entry key, and names two
+     * teams where totalsRequest names one.
+     */
+    private static SchTotalsRequestHolder otherTotalsRequest() {
+        SchTotalsRequestHolder request = new SchTotalsRequestHolder();
+        request.scheduleID = OTHER_SCHEDULE;
+        request.siteID = OTHER_SITE;
+        request.agentIDArray = OTHER_AGENTS;
+        request.teamIDArray = new int[] { 8, 9 };
+        request.schTotalsRequest.add(new SchTotalsRequest(3, day(OTHER_START), day(OTHER_START + 6)));
         return request;
     }
 
@@ -162,6 +239,21 @@
                 assertEquals(day(6), totals.GetAgentTotals(agentID, 3).GetAgentTotalsByIndex(0).wm_end_date);
             }
         }
+    }
+
+    @Test
+    public void totalsOfTwoRequests() throws Exception {
+        SchTotalsRequestHolder request = totalsRequest();
+        SchTotalsRequestHolder other = otherTotalsRequest();
+        SchTotalsHolder totals = caller.getSchTotalsResults(
+                laterOf(caller.getSchTotalsAsync(request), caller.getSchTotalsAsync(other)));
+        assertEquals(OTHER_AGENTS.length, totals.GetAgentTotalsCount());
+        assertEquals(day(OTHER_START + 6),
+                totals.GetAgentTotals(OTHER_AGENTS[2], 3).GetAgentTotalsByIndex(0).wm_end_date);
+        totals = caller.getSchTotalsResults(
+                earlierOf(caller.getSchTotalsAsync(request), caller.getSchTotalsAsync(other)));
+        assertEquals(AGENTS.length, totals.GetAgentTotalsCount());
+        assertEquals(day(6), totals.GetAgentTotals(AGENTS[1], 3).GetAgentTotalsByIndex(0).wm_end_date);
     }
 
     @Test
@@ -176,6 +268,20 @@
             // request's site.
             assertEquals(SITE, totals.GetTeamTotals(7, 3).GetTeamTotalsByIndex(0).wm_site_id);
         }
+    }
+
+    @Test
+    public void teamTotalsOfTwoRequests() throws Exception {
+        SchTotalsRequestHolder request = totalsRequest();
+        SchTotalsRequestHolder other = otherTotalsRequest();
+        SchTeamTotalsHolder totals = caller.getTeamTotalsResults(
+                laterOf(caller.getTeamTotalsAsync(request), caller.getTeamTotalsAsync(other)));
+        assertEquals(2, totals.GetTeamTotalsCount());
+        assertEquals(OTHER_SITE, totals.GetTeamTotals(9, 3).GetTeamTotalsByIndex(0).wm_site_id);
+        totals = caller.getTeamTotalsResults(
+                earlierOf(caller.getTeamTotalsAsync(request), caller.getTeamTotalsAsync(other)));
+        assertEquals(1, totals.GetTeamTotalsCount());
+        assertEquals(SITE, totals.GetTeamTotals(7, 3).GetTeamTotalsByIndex(0).wm_site_id);
     }
 
     @Test
@@ -201,6 +307,31 @@
     }
 
     @Test
+    public void coverageOfTwoRequests() throws Exception {
+        SchCoverageRequest request = new SchCoverageRequest();
+        request.scheduleID = SCHEDULE;
+        request.siteID = SITE;
+        request.startDate = day(0);
+        request.endDate = day(1);
+        request.activityIDArray = new int[] { 3, 4 };
+        SchCoverageRequest other = new SchCoverageRequest();
+        other.scheduleID = OTHER_SCHEDULE;
+        other.siteID = OTHER_SITE;
+        other.startDate = day(OTHER_START);
+        other.endDate = day(OTHER_START + 1);
+        other.activityIDArray = new int[] { 5, 6 };
+        // The activities tell the replies apart, and each reply must cover its own second day.
+        SchCoverageHolder coverage = caller.getSchCoverageResults(
+                laterOf(caller.getSchCoverageAsync(request), caller.getSchCoverageAsync(other)));
+        assertArrayEquals(other.activityIDArray, coverage.GetActivities());
+        assertNotNull(coverage.GetDayCoverage(5, day(OTHER_START + 1)));
+        coverage = caller.getSchCoverageResults(
+                earlierOf(caller.getSchCoverageAsync(request), caller.getSchCoverageAsync(other)));
+        assertArrayEquals(request.activityIDArray, coverage.GetActivities());
+        assertNotNull(coverage.GetDayCoverage(3, day(1)));
+    }
+
+    @Test
     public void masterAgents() throws Exception {
         // Master agents are requested by site and range with no schedule, while scenario agents
         // below are requested by schedule and site with no dates. Both replies must pass
@@ -273,6 +404,24 @@
     }
 
     @Test
+    public void auditLogOfTwoRequests() throws Exception {
+        SchAuditLogRequest request = new SchAuditLogRequest(SITE, day(0), day(6), day(-1), day(0), 0, 1, false, false, false);
+        request.agentIDArray = AGENTS;
+        SchAuditLogRequest other = new SchAuditLogRequest(OTHER_SITE, day(OTHER_START), day(OTHER_START + 6),
+                day(OTHER_START - 1), day(OTHER_START), 0, 1, false, false, false);
+        other.agentIDArray = OTHER_AGENTS;
+        // The last transaction of each reply must hold the last agent of its request.
+        SchAuditLog log = caller.getSchAuditLogResults(
+                laterOf(caller.getSchAuditLogAsync(request), caller.getSchAuditLogAsync(other)));
+        assertEquals(OTHER_AGENTS.length, log.GetTransactionCount());
+        assertEquals(23, log.GetTransactionByID(3).m_agentDays[0].gsw_agent_id);
+        log = caller.getSchAuditLogResults(
+                earlierOf(caller.getSchAuditLogAsync(request), caller.getSchAuditLogAsync(other)));
+        assertEquals(AGENTS.length, log.GetTransactionCount());
+        assertEquals(12, log.GetTransactionByID(2).m_agentDays[0].gsw_agent_id);
+    }
+
+    @Test
     public void notifications() throws Exception {
         SchNotificationRequest request = new SchNotificationRequest();
         request.siteID = SITE;
@@ -289,4 +438,27 @@
             assertEquals(AGENTS.length, notification.GetSchSnapshot().GetAgentDayCount());
         }
     }
+
+    @Test
+    public void notificationsOfTwoRequests() throws Exception {
+        SchNotificationRequest request = new SchNotificationRequest();
+        request.siteID = SITE;
+        request.schStartDate = day(0);
+        request.schEndDate = day(6);
+        request.agentIDArray = AGENTS;
+        SchNotificationRequest other = new SchNotificationRequest();
+        other.siteID = OTHER_SITE;
+        other.schStartDate = day(OTHER_START);
+        other.schEndDate = day(OTHER_START + 6);
+        other.agentIDArray = OTHER_AGENTS;
+        // The last agent day of each reply must be that of the last agent of its request.
+        SchNotification notification = caller.getSchNotificationResults(
+                laterOf(caller.pollSchNotificationAsync(request), caller.pollSchNotificationAsync(other)));
+        assertEquals(OTHER_AGENTS.length, notification.GetAgentDayCount());
+        assertEquals(23, notification.GetAgentDayByIndex(2).gsw_agent_id);
+        notification = caller.getSchNotificationResults(
+                earlierOf(caller.pollSchNotificationAsync(request), caller.pollSchNotificationAsync(other)));
+        assertEquals(AGENTS.length, notification.GetAgentDayCount());
+        assertEquals(12, notification.GetAgentDayByIndex(1).gsw_agent_id);
+    }
 }
